A StampBean carries two lists of stamp records, StampConfigListBean and StampCfListBean. Apart from gpname and the width of id they hold the same data, yet they are unrelated types. Code that handles both must be written twice, and each shared property is declared twice in the file.

Let callers treat a record of either kind as one type, including reading its id without losing range, and go over all records of a bean in one pass even when a list is absent. Existing callers, field names, accessor names and id types must keep working unchanged.

StampConfigListBean and StampCfListBean are two nested classes that describe nearly the same thing. The comment on gpname says so directly: it is the only field one has that the other lacks, and because the classes share no common parent, code handling both must read the shared fields from each type separately. That missing relation is the root of the problem, and the repeated accessors in StampCfListBean are its visible cost.

The need has two sides. A caller who wants to render or inspect a record has to write the same method twice, once per type, although company, stamp, rmb, country and the others mean the same name and type in both. A maintainer who changes a shared property has to remember the second copy, and nothing in the compiler points out a copy that is forgotten.

I want a common parent, StampRecordBean, that holds everything the two have in common, with the two existing classes extending it. An interface is the obvious alternative, and it would give callers one type, but it cannot hold fields. These beans expose public fields as part of how they are used, so an interface would leave both sets of declarations in place. Making StampCfListBean extend StampConfigListBean directly is worse: a log entry would then pass for a recharge option, and it would inherit an int id beside its own long one.

The id is the one awkward member. In StampConfigListBean it is an int, in StampCfListBean a long, and the getter and setter signatures follow that. Widening the first to long would break any caller that stores getId() in an int, and narrowing the second would lose values. So the id stays where it is, with its own type, in each subclass, and the parent declares none.

Declaring an id in the parent as well would be a trap. Java would let the subclass field hide it, so a value written through the parent type and a value read through the subclass would live in two different slots. Some JSON mappers also refuse a class whose hierarchy repeats a field name. Keeping exactly one id per concrete class avoids both.

Code that holds only the parent type still needs to tell records apart, so the parent gets an abstract recordId() returning long, and each subclass returns its own id from it. Widening an int to a long is exact, so no value changes on the way. Take a StampCfListBean whose id is 3000000000. Today, code that wants to put both kinds of id in the common int form has to cast, and the cast gives -1294967296. With recordId() the same record gives 3000000000, and a StampConfigListBean with id 7 gives 7 as a long.

A shared parent alone does not make the two lists interchangeable. Java generics are invariant, so a List of StampConfigListBean cannot be passed where a List of StampRecordBean is expected, and a caller would still write two loops over the bean. I therefore add allRecords() on StampBean, which copies both lists into one list of the parent type, the config records first and the log records after them, each in its existing order.

Either list may be null on a bean, for instance when a response leaves one out, so allRecords() checks each before adding it. With two config records and a null stamp_cf_list it returns two elements; with both lists null it returns an empty list. Today the same pass takes two loops with a null check on each. The getters for the individual lists keep returning the field as it is, null included, because a caller may well tell an absent list from an empty one.

The combined list is built fresh on each call. Adding to it or clearing it leaves the bean's own lists alone, while the records inside are the same objects, so setting a field on one is seen through the bean too. I think that is what a reader expects from beans with public fields, and I state it in the comment so nobody has to guess.

The naming of the two new methods is deliberate. Some mappers build properties from methods that look like getters, and a getRecordId or getAllRecords could then show up as an extra key when a bean is written out. Leaving the get prefix off keeps them out of that convention. The mapper here probably works from fields, in which case the names do not matter, but the precaution costs nothing.

Reading a response should behave as it does now. The shared fields keep their names, types and public access, and are simply inherited, which field-based and accessor-based mappers both handle. What can differ is the order in which fields are visited, since the id and gpname now sit in the subclass and the rest in the parent; if a bean is ever written back to JSON, its keys may come out in another order. JSON objects carry no meaning in key order, so I accept that, but it is worth checking that nothing compares the raw text.

Existing callers should not notice anything else. RechargeStampAdapter is typed on StampBean.StampConfigListBean, and RechargeStampActivity passes getStamp_config_list() to its refresh method; both types and signatures stay. Both concrete classes remain public, static and constructible without arguments, so a mapper can still create them. The parent is abstract because a record that is neither kind has no id to report.

Two comments would become false and have to move with the code. The header says that neither nested class computes anything and describes the overlap as plain repetition, and the gpname comment states that there is no common parent. The header now describes the parent, recordId() and allRecords(), and the gpname comment points to StampRecordBean for the shared fields. The comment about narrowing an id stays with the int id, where it still holds.

Tests should pin down the parts that could slip. One should set shared values through a StampRecordBean reference and read them back through each concrete type, by field and by getter. Another should check recordId() for an int id, including a negative one, and for a long id beyond Integer.MAX_VALUE. A third should cover allRecords() with both lists, with either one null, with both null, and after changing the returned list. Finally, a sample response parsed into a StampBean should fill the inherited fields and both ids.

@@ -1,12 +1,15 @@
 /*
  * Groups two lists of stamp records and a free-text stamp_detail string, alongside whatever
- * BaseBean carries. StampConfigListBean and StampCfListBean share the same price, country,
- * moneysymbol and time fields. StampCfListBean adds gpname and widens id to long. Neither nested
- * class computes anything: each field is public and also reachable through a matching getter and
- * setter, so values written either way land in the same state.
+ * BaseBean carries. StampConfigListBean and StampCfListBean both extend StampRecordBean, which
+ * holds every field they have in common. Each keeps its own id, an int in the first and a long in
+ * the second, and StampCfListBean adds gpname. recordId() reads either id as a long and
+ * allRecords() joins the two lists. Nothing else is computed here: each field is public and also
+ * reachable through a matching getter and setter, so values written either way land in the same
+ * state.
  */
 package com.zalsaro.indin.datamodel.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StampBean extends BaseBean {
@@ -52,9 +55,29 @@
     }
 
     /**
-     * 邮票充值列表
-     */
-    public static class StampConfigListBean {
+     * Every record in the bean as the type both kinds share: stamp_config_list first, then
+     * stamp_cf_list, each in its own order. A list that is null adds nothing, so the result is
+     * never null. It is a new list on each call, so adding to or removing from it leaves both
+     * fields as they are, but the records in it are the same objects. Like recordId(), it is not
+     * named as a getter, to keep it from being read as a property.
+     */
+    public List<StampRecordBean> allRecords() {
+        List<StampRecordBean> records = new ArrayList<>();
+        if (stamp_config_list != null) {
+            records.addAll(stamp_config_list);
+        }
+        if (stamp_cf_list != null) {
+            records.addAll(stamp_cf_list);
+        }
+        return records;
+    }
+
+    /**
+     * The fields and accessors that both kinds of stamp record have in common, so that code can
+     * take either kind as this one type. id is left out because its width differs between the two
+     * subclasses; recordId() reads it from whichever one the object is.
+     */
+    public abstract static class StampRecordBean {
 
         /**
          * Every field here starts at Java's default until it is assigned: null for strings and 0
@@ -74,89 +97,118 @@
         public int is_program;
         public String country;
         public String moneysymbol;
+        public int is_vip_price;
+        /**
+         * Kept as a raw string; this class neither parses nor checks it.
+         */
+        public String creatrtime;
+
+        public String getCompany() {
+            return company;
+        }
+
+        public void setCompany(String company) {
+            this.company = company;
+        }
+
+        public String getAft_tax_price() {
+            return aft_tax_price;
+        }
+
+        public void setAft_tax_price(String aft_tax_price) {
+            this.aft_tax_price = aft_tax_price;
+        }
+
+        public int getStamp() {
+            return stamp;
+        }
+
+        public void setStamp(int stamp) {
+            this.stamp = stamp;
+        }
+
+        public int getRmb() {
+            return rmb;
+        }
+
+        public void setRmb(int rmb) {
+            this.rmb = rmb;
+        }
+
+        public String getMark() {
+            return mark;
+        }
+
+        public void setMark(String mark) {
+            this.mark = mark;
+        }
+
+        public int getRecharge_type() {
+            return recharge_type;
+        }
+
+        public void setRecharge_type(int recharge_type) {
+            this.recharge_type = recharge_type;
+        }
+
+        public int getIs_program() {
+            return is_program;
+        }
+
+        public void setIs_program(int is_program) {
+            this.is_program = is_program;
+        }
+
+        public String getCountry() {
+            return country;
+        }
+
+        public void setCountry(String country) {
+            this.country = country;
+        }
+
+        public String getMoneysymbol() {
+            return moneysymbol;
+        }
+
+        public void setMoneysymbol(String moneysymbol) {
+            this.moneysymbol = moneysymbol;
+        }
+
+        /**
+         * The id of this record as a long, whichever subclass it belongs to. It is not named as a
+         * getter, so a mapper that works from getters does not take it for one more property.
+         */
+        public abstract long recordId();
+
+        public int getIs_vip_price() {
+            return is_vip_price;
+        }
+
+        public void setIs_vip_price(int is_vip_price) {
+            this.is_vip_price = is_vip_price;
+        }
+
+        public String getCreatrtime() {
+            return creatrtime;
+        }
+
+        public void setCreatrtime(String creatrtime) {
+            this.creatrtime = creatrtime;
+        }
+    }
+
+    /**
+     * 邮票充值列表
+     */
+    public static class StampConfigListBean extends StampRecordBean {
+
         /**
          * An int id here, whereas StampCfListBean uses long. Copying an id from that class into
          * this one needs a narrowing cast, which drops the high 32 bits of values above
          * Integer.MAX_VALUE.
          */
         public int id;
-        public int is_vip_price;
-        /**
-         * Kept as a raw string; this class neither parses nor checks it.
-         */
-        public String creatrtime;
-
-        public String getCompany() {
-            return company;
-        }
-
-        public void setCompany(String company) {
-            this.company = company;
-        }
-
-        public String getAft_tax_price() {
-            return aft_tax_price;
-        }
-
-        public void setAft_tax_price(String aft_tax_price) {
-            this.aft_tax_price = aft_tax_price;
-        }
-
-        public int getStamp() {
-            return stamp;
-        }
-
-        public void setStamp(int stamp) {
-            this.stamp = stamp;
-        }
-
-        public int getRmb() {
-            return rmb;
-        }
-
-        public void setRmb(int rmb) {
-            this.rmb = rmb;
-        }
-
-        public String getMark() {
-            return mark;
-        }
-
-        public void setMark(String mark) {
-            this.mark = mark;
-        }
-
-        public int getRecharge_type() {
-            return recharge_type;
-        }
-
-        public void setRecharge_type(int recharge_type) {
-            this.recharge_type = recharge_type;
-        }
-
-        public int getIs_program() {
-            return is_program;
-        }
-
-        public void setIs_program(int is_program) {
-            this.is_program = is_program;
-        }
-
-        public String getCountry() {
-            return country;
-        }
-
-        public void setCountry(String country) {
-            this.country = country;
-        }
-
-        public String getMoneysymbol() {
-            return moneysymbol;
-        }
-
-        public void setMoneysymbol(String moneysymbol) {
-            this.moneysymbol = moneysymbol;
-        }
 
         public int getId() {
             return id;
@@ -166,66 +218,27 @@
             this.id = id;
         }
 
-        public int getIs_vip_price() {
-            return is_vip_price;
-        }
-
-        public void setIs_vip_price(int is_vip_price) {
-            this.is_vip_price = is_vip_price;
-        }
-
-        public String getCreatrtime() {
-            return creatrtime;
-        }
-
-        public void setCreatrtime(String creatrtime) {
-            this.creatrtime = creatrtime;
+        @Override
+        public long recordId() {
+            return id;
         }
     }
 
     /**
      * 邮票消费日志列表
      */
-    public static class StampCfListBean {
-
-        public String company;
-        public String aft_tax_price;
-        /**
-         * gpname is the only field StampCfListBean has that StampConfigListBean lacks. The two
-         * classes share no common parent, so code handling both must read the shared fields from
-         * each type separately.
+    public static class StampCfListBean extends StampRecordBean {
+
+        /**
+         * gpname is the only field StampCfListBean has that StampConfigListBean lacks. The fields
+         * the two classes share come from StampRecordBean.
          */
         public String gpname;
-        public int stamp;
-        public int rmb;
-        public String mark;
-        public int recharge_type;
-        public int is_program;
-        public String country;
-        public String moneysymbol;
         /**
          * A long here, so ids in this list can exceed the int range that StampConfigListBean.id
          * allows.
          */
         public long id;
-        public int is_vip_price;
-        public String creatrtime;
-
-        public String getCompany() {
-            return company;
-        }
-
-        public void setCompany(String company) {
-            this.company = company;
-        }
-
-        public String getAft_tax_price() {
-            return aft_tax_price;
-        }
-
-        public void setAft_tax_price(String aft_tax_price) {
-            this.aft_tax_price = aft_tax_price;
-        }
 
         public String getGpname() {
             return gpname;
@@ -235,62 +248,6 @@
             this.gpname = gpname;
         }
 
-        public int getStamp() {
-            return stamp;
-        }
-
-        public void setStamp(int stamp) {
-            this.stamp = stamp;
-        }
-
-        public int getRmb() {
-            return rmb;
-        }
-
-        public void setRmb(int rmb) {
-            this.rmb = rmb;
-        }
-
-        public String getMark() {
-            return mark;
-        }
-
-        public void setMark(String mark) {
-            this.mark = mark;
-        }
-
-        public int getRecharge_type() {
-            return recharge_type;
-        }
-
-        public void setRecharge_type(int recharge_type) {
-            this.recharge_type = recharge_type;
-        }
-
-        public int getIs_program() {
-            return is_program;
-        }
-
-        public void setIs_program(int is_program) {
-            this.is_program = is_program;
-        }
-
-        public String getCountry() {
-            return country;
-        }
-
-        public void setCountry(String country) {
-            this.country = country;
-        }
-
-        public String getMoneysymbol() {
-            return moneysymbol;
-        }
-
-        public void setMoneysymbol(String moneysymbol) {
-            this.moneysymbol = moneysymbol;
-        }
-
         public long getId() {
             return id;
         }
@@ -299,20 +256,9 @@
             this.id = id;
         }
 
-        public int getIs_vip_price() {
-            return is_vip_price;
-        }
-
-        public void setIs_vip_price(int is_vip_price) {
-            this.is_vip_price = is_vip_price;
-        }
-
-        public String getCreatrtime() {
-            return creatrtime;
-        }
-
-        public void setCreatrtime(String creatrtime) {
-            this.creatrtime = creatrtime;
+        @Override
+        public long recordId() {
+            return id;
         }
     }
 }
